Tapping Apply in the change password dialog hands the three passwords to the parent screen, but the dialog stays fully interactive while that request is handled. A second tap sends the same request again, the fields can be edited mid-request, and Back or Cancel can close the dialog before the answer arrives. The answer then lands on a dialog that is gone.

Once a request is sent, the dialog should stay locked, with no editing, applying or cancelling, until the parent either closes it or hands it back for another try. The parent also needs a way to check whether a request is pending.

Today `onApplyButtonClick` reads the three field texts and passes them to `onPasswordChangeRequested` on the parent listener. It does nothing else in that branch. Its own comment says the dialog stays open and closing it is left to the listener. That hand-off is fine, but nothing marks the dialog as busy in the meantime. The apply and cancel buttons stay clickable, the three `PasswordField`s stay editable, and the dialog stays cancelable by Back or an outside touch.

The clearest case is a quick double tap on apply. With the fields holding "old1", "new2" and "new2", the present code calls `onPasswordChangeRequested("old1", "new2", "new2")` twice, and the parent presumably starts two password changes. With the new lines, the first tap locks the dialog and makes the call once. The second tap reaches `onApplyButtonClick` only if the disabled button still lets the click through, and then the `submitting` check returns at once. The result is exactly one call.

The fix belongs in the dialog, not the parent. The dialog owns the fields and buttons and already decides what apply does. A `submitting` flag on the fragment records that a request is out. A private `setSubmitting` changes it, and a private `updateControls` projects it onto the views. The parent gets two public methods. `isSubmitting` lets it ask about the state. `finishSubmitting` lets it unlock the dialog after a request that did not end in dismissal, such as a rejected current password. On success the parent simply dismisses, as it probably already does.

I could make the parent disable the fields through the existing getters, since it already reaches them to show check marks and error icons. But then every host would have to repeat the locking, including the cancel button, which no getter exposes, and cancelability. Keeping the lock inside the dialog makes a single call from apply enough. The parent only has to say when it is done.

The two buttons are not bound fields today. They only carry `@OnClick` handlers. I look them up with `findViewById` in `onCreateView`, right after `ButterKnife.bind`, instead of adding `@BindView` fields. That leaves the ButterKnife binding for this dialog exactly as it is, so no risk rides on how that binding class is produced. The two references are cleared in `onDestroyView`, next to the unbind, so `updateControls` does not touch views from a destroyed hierarchy.

`updateControls` always calls `setCancelable(!submitting)`. This blocks Back and outside touches while locked, and it is safe even with no view. The enabling part runs only when the buttons and `currentPasswordField` are present. It is called from `onCreateView`, so a view created while the fragment is already locked comes up locked too. The call in `onCreateView` has a second purpose. `DialogFragment` saves and restores its own cancelable flag, so after a configuration change the new instance would otherwise inherit a non-cancelable dialog with `submitting` false. Reapplying the flag there keeps the two in step.

I deliberately do not save `submitting` in the instance state. After recreation the parent fragment is a new object too. Whatever answer it was waiting for may never arrive, and a dialog restored as locked would then have no way out: cancel disabled, Back ignored. Coming back editable after a rotation is the lesser harm. At worst the user taps apply again.

The focus handlers need a guard. Disabling a focused `EditText`-like view probably clears its focus. If the confirmation field is focused when apply is tapped, the lock would then fire `onPasswordConfirmFieldFocusChanged(false)`. Today that reports `onPasswordConfirmed("new2", "new2")` to the parent in the middle of the request. That is not the user leaving the field, and it could make the parent redraw icons while the request is running. Each of the three handlers now returns early while `submitting` is true. `setSubmitting` sets the flag before `updateControls` disables anything, so the guard is already in place when those focus changes arrive.

The order in `onApplyButtonClick` matters for a similar reason. The texts are read into locals first, then the lock goes on, then the listener is called. Because the flag is set before the call, a listener that answers synchronously, for example by calling `finishSubmitting` or `dismiss` straight away, sees a consistent state. The unlock is not overwritten afterwards. The no-listener branch is unchanged and still just dismisses.

`onDismiss` now calls `setSubmitting(false)` before forwarding to a parent `OnDismissListener`. A dismissed dialog has nothing left to wait for. If the parent reuses the same instance and shows it again, it should open editable and cancelable, not stuck in the state of the last request. When the views are already gone by then, only the cancelable flag is touched, because of the null check in `updateControls`.

There is a behaviour change the parent has to absorb. It probably handles a rejected change by marking fields with `showErrorIcon` and shaking them through `animateViewShake`. Until it also calls `finishSubmitting` on those paths, the dialog stays locked after an error. That update to the settings fragment still has to be made. `onPasswordChangeRequested` gets a javadoc stating this contract, and the comment in `onApplyButtonClick` and the file header are reworded to match, because the old wording no longer covers it.

Cancel is disabled during a request rather than turned into an abort. There is no way to tell the parent to drop a running change, and closing the dialog underneath it is exactly the situation this work removes. The explicit `submitting` check at the top of `onApplyButtonClick` is redundant while the button is disabled. I keep it because a click already queued before the disable could still be delivered.

An instrumented test should host the dialog inside a fragment that implements `ChangePasswordListener` and counts calls. A first case taps apply twice and expects one `onPasswordChangeRequested` with the entered texts. It also expects `isSubmitting` true, the fields and both buttons disabled, and a Back press that leaves the dialog showing. A second case focuses the confirmation field, taps apply, and expects no `onPasswordConfirmed` from the lock. A third calls `finishSubmitting` and expects everything re-enabled and a further apply to be delivered. A last case dismisses while locked and expects `isSubmitting` false afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog with current, new and confirmation password fields. It forwards user actions to
  * the parent fragment when that fragment implements ChangePasswordListener. Focusing a field
  * clears its icon, leaving a field reports its text, and apply sends all three texts; the parent
- * can reach the fields through the getters and mark them using their icon methods. Dismissal is
- * also passed on to a parent implementing OnDismissListener.
+ * can reach the fields through the getters and mark them using their icon methods. Once apply has
+ * sent a request, the fields and buttons stay disabled and the dialog cannot be cancelled until the
+ * parent either dismisses the dialog or hands it back with finishSubmitting. Dismissal is also
+ * passed on to a parent implementing OnDismissListener.
  */
 package com.dranolia.maneno.ui.settings.sections.personal_info;
 
@@ -40,6 +42,16 @@
 
     private Unbinder unbinder;
 
+    private View applyButton;
+    private View cancelButton;
+
+    /**
+     * True from the moment apply hands a request to the listener until the listener answers it.
+     * Kept on the fragment rather than the views, so a view created while a request is pending
+     * comes up locked.
+     */
+    private boolean submitting;
+
     /**
      * These getters return the bound fields, which are null before binding in onCreateView and
      * after onDestroyView unbinds.
@@ -54,6 +66,23 @@
 
     public PasswordField getPasswordConfirmField() {
         return passwordConfirmField;
+    }
+
+    /**
+     * Returns whether a password change request sent by apply is still waiting for the listener to
+     * answer it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Unlocks the fields and buttons after the listener has handled a request without closing the
+     * dialog, for example when the current password was rejected, so the user can correct the
+     * input and apply again.
+     */
+    public void finishSubmitting() {
+        setSubmitting(false);
     }
 
     @Override
@@ -62,7 +91,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        applyButton = view.findViewById(R.id.applyButton);
+        cancelButton = view.findViewById(R.id.cancelButton);
+
         makeBackgroundTransparent();
+        updateControls();
 
         return view;
     }
@@ -74,6 +107,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        applyButton = null;
+        cancelButton = null;
     }
 
     private void makeBackgroundTransparent() {
@@ -90,6 +126,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissed dialog has nothing left to wait for; clearing the state keeps a reused
+        // instance from reopening locked.
+        setSubmitting(false);
+
         Fragment parentFragment = getParentFragment();
 
         // Nothing is forwarded when there is no parent or the parent does not implement the
@@ -102,6 +142,12 @@
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.currentPasswordField)
     void onCurrentPasswordFieldFocusChanged(boolean hasFocus) {
+        if (submitting) {
+            // Disabling the fields while a request is pending moves focus away from them; that is
+            // not the user leaving a field, so nothing is reported.
+            return;
+        }
+
         // Gaining focus removes any earlier validation icon; losing focus hands the current text
         // to the listener for checking.
         if (hasFocus) {
@@ -118,6 +164,10 @@
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.newPasswordField)
     void onNewPasswordFieldFocusChanged(boolean hasFocus) {
+        if (submitting) {
+            return;
+        }
+
         if (hasFocus) {
             newPasswordField.clearIcon();
         } else {
@@ -132,6 +182,10 @@
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.passwordConfirmField)
     void onPasswordConfirmFieldFocusChanged(boolean hasFocus) {
+        if (submitting) {
+            return;
+        }
+
         if (hasFocus) {
             passwordConfirmField.clearIcon();
         } else {
@@ -148,15 +202,25 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.applyButton)
     void onApplyButtonClick() {
+        if (submitting) {
+            return;
+        }
+
         ChangePasswordListener listener = getListener();
 
-        // With a listener present, the dialog stays open and closing it is left to the listener;
-        // without one, apply simply dismisses the dialog.
+        // With a listener present, the dialog locks its fields and buttons and stays open; the
+        // listener either dismisses it or calls finishSubmitting to let the user try again.
+        // Without one, apply simply dismisses the dialog.
         if (listener != null) {
-            listener.onPasswordChangeRequested(
-                    currentPasswordField.getText().toString(),
-                    newPasswordField.getText().toString(),
-                    passwordConfirmField.getText().toString());
+            String currentPassword = currentPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
+            String confirmation = passwordConfirmField.getText().toString();
+
+            // The lock goes on before the call, so a listener that answers at once can lift it
+            // again straight away.
+            setSubmitting(true);
+
+            listener.onPasswordChangeRequested(currentPassword, newPassword, confirmation);
         } else {
             dismiss();
         }
@@ -168,6 +232,31 @@
         dismiss();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean editable = !submitting;
+
+        // Back presses and outside touches are ignored while a request is pending, so the answer
+        // always finds the dialog that sent it. The fragment restores this flag by itself after
+        // recreation, which is why it is reapplied whenever the view is created.
+        setCancelable(editable);
+
+        if (applyButton == null || cancelButton == null || currentPasswordField == null) {
+            return;
+        }
+
+        currentPasswordField.setEnabled(editable);
+        newPasswordField.setEnabled(editable);
+        passwordConfirmField.setEnabled(editable);
+        applyButton.setEnabled(editable);
+        cancelButton.setEnabled(editable);
+    }
+
     /**
      * Returns the parent fragment as a listener, or null when the dialog was not shown from a
      * fragment implementing ChangePasswordListener.
@@ -186,6 +275,10 @@
      * Callbacks for the parent fragment; each argument is the raw field text, which may be empty.
      */
     public interface ChangePasswordListener {
+        /**
+         * Called when the user applies. The dialog stays locked until the listener either
+         * dismisses it or calls finishSubmitting on it.
+         */
         void onPasswordChangeRequested(String currentPassword, String newPassword, String confirmation);
 
         void onCurrentPasswordEntered(String password);
